The default range method in RandomBase, `nextIntRange`, is harder to follow than its three cases deserve. The power-of-two case sits inside a check that has to let `Int.MIN_VALUE` through by name, although only that inner case uses it. Both redraw loops also depend on variables declared uninitialised before them and returned after them.

Please simplify the method so that each kind of span reads as its own flat case with no leftover mutable state. Results must stay identical for every valid range, including how many random values are drawn and in which order, because seeded sequences depend on that.

The method computes the span `n` as `to - from` and then picks one of three strategies. A power-of-two span takes random bits directly, another positive span uses a modulo with rejection, and a span too wide for an `Int` redraws raw values until one falls inside the range. These are three sibling cases, but the code nests the first two under one outer condition and leaves the third as whatever follows it.

The awkward part is that outer condition, `n > 0 || n == Int.MIN_VALUE`. Its second half exists only so that the span 2^31 can reach the inner power-of-two test. A reader has to work out that `Int.MIN_VALUE` never gets as far as the modulo loop, where it would make no sense. The inner test already answers the question without help: negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, so `(n and -n) == n` holds for it. For any other negative `n`, the lowest set bit is a positive number and cannot equal `n`, so the test fails as it should.

So I put the power-of-two test first, on its own, and drop the special case. After it, `n > 0` is all the modulo path needs, and every remaining value is a negative span that belongs to the raw redraw loop. The three cases then sit side by side, each ending in its own return, and none of them needs a condition written on behalf of another.

There is one value to be careful about. Zero also satisfies `(n and -n) == n`, and today the outer condition keeps it away from that test. The call to `checkRangeBounds` at the top rejects an empty range before the span is computed, so zero cannot arrive. Because the new order relies on this, I state it in the comment above that call. A reversed range is rejected there too, so a negative `n` can still only mean that the subtraction overflowed.

The loops are the second source of noise. `bits`, `value` and `nextInt` are declared as `var` without a value because a `do`/`while` loop has to hand its result to the `return` after it. With `while (true)` and a return from inside the body, each draw becomes a `val` that lives for a single pass. The rejection condition flips from `< 0` to `>= 0`, since it now says when to accept. I considered moving the two loops into private helpers, but each has a single use and a body of a few lines, so extra names would only send the reader elsewhere.

Take `from = 10` and `to = 16`, so `n` is 6. A raw value of 15 gives `bits` 7 and `value` 1, the check computes 11, and both versions return 11. A raw value of -1 gives `bits` 2147483647 and `value` 1; adding 5 to 2147483646 overflows to a negative number, so both versions discard it and draw again. With `from = -1` and `to = Int.MAX_VALUE`, `n` is `Int.MIN_VALUE`. The present code admits it through the second half of the outer condition, while the new code goes straight to the power-of-two test. Both then make the same single `nextBits` call.

Preserving the draws matters as much as preserving the results. RandomGenerator extends this class and takes both its bits and its raw values from `currentRandom()`, so one extra or missing call would shift everything drawn afterwards. No path gains or loses a call here, and the signature stays as it is, so callers and subclasses have nothing to adapt.

A test should drive the method with a scripted subclass that records its calls. It should cover a span of 8, a span of 6 with one rejected draw, the span 2^31, and a wider one such as -2000000000 to 2000000000, where a raw 2100000000 is skipped and a following 5 is returned. Checking the recorded calls as well as the result pins down the sequence. An empty range should still fail before anything is drawn.

@@ -18,39 +18,37 @@
     abstract fun nextIntBelow(to: Int) : Int
     /** Returns a random [Int] from [from] (inclusive) to [to] (exclusive). */
     open fun nextIntRange(from: Int, to: Int) : Int {
-        // Rejects an empty or reversed range before any bits are drawn.
+        // Rejects an empty or reversed range before any bits are drawn, so the span n below is
+        // never zero.
         checkRangeBounds(from, to)
         // This subtraction can overflow; a negative n means the span is wider than Int.MAX_VALUE.
         val n = to - from
 
-        // Int.MIN_VALUE is the span 2^31, a power of two that the bit path below handles.
-        if (n > 0 || n == Int.MIN_VALUE) {
-            if ((n and -n) == n) { // n is a power of 2
-                // For a power-of-two span the low bits are uniform, e.g. n = 8 takes three bits.
-                return from + nextBits(fastLog2(n))
-            }
-            var bits: Int
-            var value: Int
-            do {
+        // A span with a single bit set is a power of two. This includes Int.MIN_VALUE, which is
+        // the span 2^31; any other negative n has a positive lowest bit and fails the test.
+        if ((n and -n) == n) {
+            // For a power-of-two span the low bits are uniform, e.g. n = 8 takes three bits.
+            return from + nextBits(fastLog2(n))
+        }
+
+        // Any other positive span is reduced by modulo, redrawing candidates that would skew it.
+        if (n > 0) {
+            while (true) {
                 // Drops the sign bit so the candidate is non-negative before the modulo.
-                bits = nextRawInt() ushr 1
+                val bits = nextRawInt() ushr 1
                 // A candidate is rejected when it falls in the last partial block of n; overflow
                 // of the sum to a negative value marks that case.
-                value = bits % n
-            } while (bits - value + (n - 1) < 0)
-            return from + value
+                val value = bits % n
+                if (bits - value + (n - 1) >= 0) return from + value
+            }
         }
 
-
-        var nextInt: Int
-
-        do {
+        while (true) {
             // The span is too wide for modulo, so raw values are redrawn until one lands inside
             // the range.
-            nextInt = nextRawInt()
-        } while (nextInt !in from until to)
-
-        return nextInt
+            val nextInt = nextRawInt()
+            if (nextInt in from until to) return nextInt
+        }
     }
 
     /** The default instance, serialized as a singleton. */
